The code that reads the icon animation XML is harder to follow than its small job warrants. Field defaults sit apart from their fields, parser setup carries a placeholder null that is reset on failure, and the event loop asks for the current event twice while also deciding which elements count, several levels deep. Please simplify it so that each piece of state has one obvious source and the rule for accepting an element reads on its own. This is purely for readability: results, null returns, log messages, public fields and the public no-argument constructor must all stay as they are.

The class does one small thing: it turns AppIconAnim elements into a map from package name to frame-count string. The code around that job carries more moving parts than it needs. In three spots a value is held or fetched in two ways where one would do, and the rule that matters most, which elements end up in the map, is buried in the innermost block of a loop inside a try. None of this gives a wrong result today, so my aim is the same behaviour with less to track.

I start with the fields. parsedEntries, tagAnim, attrPackageName and attrFrameNum are declared bare at the top, and a constructor further down assigns them an empty HashMap and three fixed strings. That constructor takes no arguments and does nothing else, so a reader who wants to know which tag is matched has to jump between two places. Putting the values on the declarations answers the question where it arises and leaves the constructor with no work.

Removing the explicit constructor is safe because the class is public and declares no other, so the language supplies a public no-argument one. Any code that writes new AppIconAnimParser() still compiles and gets the same initial values. I leave the four fields public and non-final: other code may read or even assign them, and turning the strings into constants would narrow that. It would be a separate decision about the interface, not a simplification.

In createXmlParser, xmlParser starts as null, is assigned halfway through the try, is set back to null in the catch, and is returned after both. The reset matters in the present shape: if setInput throws, the variable already holds a parser that was never given its text. I prefer to return the parser as the last step of the try and return null from the catch. Then a half-prepared parser has no path out, and nobody needs to remember the reset.

For readable text such as a document with one AppIconAnim element, both forms hand back a parser with its input set. If newPullParser throws XmlPullParserException, the present lines log "create xml parser exception!" and reach the final return with null; the new lines log the same message with the same throwable and return null at once. The StringReader needs no local name of its own, since it is only passed to setInput, so I create it in that call.

The loop in parse has a similar doubling. eventType is initialised to START_DOCUMENT, but the while condition overwrites it with parser.next() before anything reads it. The body then ignores the variable and calls parser.getEventType(). By the pull parser contract, that is the type next() has just returned. Declaring eventType without a value and testing it directly removes both the dead initial value and the second query, and it turns the skip-and-continue into a plain condition.

What remains is the rule for accepting an element, and I move that into a private method, recordEntry, which takes the parser at a start tag. Flattening the conditions inside the loop would also work, but it would keep event walking and element selection in one block. With a separate method the loop says only that start tags are handled, while the comments on case-sensitive names, attributes without a namespace and repeated packages sit beside the code they describe.

Two inputs show that the rule is unchanged. An AppIconAnim element with packageName "com.example.clock" and frameNum "12" passes the name check, both attributes are non-null, and the map gains "12" under "com.example.clock", now as before. The same element without frameNum yields null for that attribute and adds nothing in either form. If a later element repeats the package with "20", put replaces "12", so the last one still wins. An element named appiconanim is ignored both ways.

The catch around the loop needs care. It lists NumberFormatException, which looks odd because frameNum stays a string here, and a tidy-up might be tempted to drop it. I leave it alone: a parser implementation could probably throw it on a malformed character reference, and then the exception would start escaping from parse. recordEntry runs inside the same try, so anything thrown while reading a name or attribute is caught as today. The launcher environment calls parse and then fetches the map through getParsedEntries, so that route must not shift.

A test for this should pin results rather than structure. One document can mix a complete element, one missing each attribute, a differently cased tag, nested elements with text between them, and a repeated package, and the test then checks the exact contents of the map. A second case should feed a document that breaks off partway and expect null from parse. A freshly constructed instance should also expose an empty map and the tag string "AppIconAnim", which guards the move of the defaults.

@@ -21,10 +21,10 @@
 
 public class AppIconAnimParser {
 
-    public HashMap<String, String> parsedEntries;
-    public String tagAnim;
-    public String attrPackageName;
-    public String attrFrameNum;
+    public HashMap<String, String> parsedEntries = new HashMap<String, String>();
+    public String tagAnim = "AppIconAnim";
+    public String attrPackageName = "packageName";
+    public String attrFrameNum = "frameNum";
     public static AppIconAnimParser instance = null;
 
     static final String TAG = "Launcher.AppIconAnimParser";
@@ -45,13 +45,6 @@
         return instance;
     }
 
-    public AppIconAnimParser() {
-        parsedEntries = new HashMap<String, String>();
-        tagAnim = "AppIconAnim";
-        attrPackageName = "packageName";
-        attrFrameNum = "frameNum";
-    }
-
     public HashMap<String, String> getParsedEntries() {
         return parsedEntries;
     }
@@ -70,18 +63,16 @@
             return null;
         }
 
-        XmlPullParser xmlParser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            xmlParser = factory.newPullParser();
-            StringReader stringReader = new StringReader(xmlInfo.toString());
-            xmlParser.setInput(stringReader);
+            XmlPullParser xmlParser = factory.newPullParser();
+            xmlParser.setInput(new StringReader(xmlInfo.toString()));
+            return xmlParser;
         } catch (XmlPullParserException e) {
             AppLogger.debugWithThrowable(TAG, "create xml parser exception!", e);
-            xmlParser = null;
+            return null;
         }
-        return xmlParser;
     }
 
     public HashMap<String, String> parse(String filePath) {
@@ -102,24 +93,11 @@
         }
 
         try {
-            int eventType = XmlPullParser.START_DOCUMENT;
-            // Only start tags matter, so text, end tags and other events are skipped; tag and
-            // attribute names match case-sensitively, and attributes are looked up with no
-            // namespace.
+            int eventType;
+            // Only start tags matter, so text, end tags and other events are skipped.
             while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if(parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                String tagName = parser.getName();
-                if(tagAnim.equals(tagName)) {
-                    String packageName = parser.getAttributeValue(null, attrPackageName);
-                    String frameNum = parser.getAttributeValue(null, attrFrameNum);
-                    if(null != packageName && null != frameNum) {
-                        // A repeated packageName overwrites the earlier frameNum, so the last
-                        // element in the file wins.
-                        parsedEntries.put(packageName, frameNum);
-                    }
+                if(eventType == XmlPullParser.START_TAG) {
+                    recordEntry(parser);
                 }
             }
         } catch(NumberFormatException | XmlPullParserException| IOException e) {
@@ -131,4 +109,23 @@
         }
         return parsedEntries;
     }
+
+    /**
+     * Records the element at the parser's current start tag if it is an AppIconAnim with both
+     * attributes; any other element leaves the map as it is. Tag and attribute names match
+     * case-sensitively, and attributes are looked up with no namespace.
+     */
+    private void recordEntry(XmlPullParser parser) {
+        if(!tagAnim.equals(parser.getName())) {
+            return;
+        }
+
+        String packageName = parser.getAttributeValue(null, attrPackageName);
+        String frameNum = parser.getAttributeValue(null, attrFrameNum);
+        if(null != packageName && null != frameNum) {
+            // A repeated packageName overwrites the earlier frameNum, so the last element in the
+            // file wins.
+            parsedEntries.put(packageName, frameNum);
+        }
+    }
 }
